The gate system's constructor works its vectors in an awkward, side-effecting way. It chooses the button side with an if/else whose branches differ only in a sign. It uses an unexplained literal to scale the gate centre and repeats the getter chains when it adds up the button position. It also flips the line's own normal in place when it builds the joint axis for a downward gate, so after construction that normal points one way or the other depending on the config. The geometry should state its intent, and it must leave the line's normal as the line defined it. Button placement and joint behaviour must not change.

The constructor places a button next to a gate line and joins it to the main body with a prismatic joint. It declares `differenceFromMain` and a float `prismaticV2`, then fills both in an if/else on `gateConfig.upwards`. The two branches do the same work, copying the line's normal and scaling it by the button height, and differ only in the sign of the scale and of `prismaticV2`. After that it scales the gate's stored centre by `0.008333334f` with nothing to say what the number stands for. It then builds the button's x and y by writing out `mainBody.getPosition()` and `gateObject.getCenterPoint()` once per component.

The joint axis is the part that needs fixing, not just tidying. It is built from `gateObject.getLine().getNormal().scl(prismaticV2)` with no copy, and the comment above it admits that this flips the line's own vector when the gate points down. Box2D's `initialize` keeps its own copy of the axis, so nothing gains from the mutation. What remains is a line whose normal has been turned around by a joint set up elsewhere, and it depends on which way the config said the button faces. Anything that later reads the normal, whether a future change here or probably code in the line class, sees a vector that no longer matches the line's geometry.

I want a single `side` factor, `1f` when `upwards` and `-1f` otherwise, to replace both the if/else and `prismaticV2`. The button offset becomes one line that scales a copy of the normal by `side * buttonHeight`. The joint axis becomes a copy of the normal scaled by `side`. Both now read from the same sign, and the link between the button's placement and its travel direction is plain instead of being spread over two branches. Multiplying by exactly `1f` or `-1f` is exact in float, so `side * buttonHeight` equals `buttonHeight` or `-buttonHeight` bit for bit, and the offset matches the old branches.

The code also suggests a narrower fix: keep the if/else and just put `cpy()` in the joint line. That stops the mutation, but it keeps the duplicated branches and a float used as a sign with a name that says nothing. Since the sign already sets both the offset and the axis, one named value for both is the cleaner idiom.

I handle the centre scaling differently. The existing comment says the gate's stored centre is scaled in place on purpose, so later `getCenterPoint` calls return the scaled value. Other code probably relies on that, so I keep the in-place `scl` and only name its result. The literal becomes a named constant, `PIXELS_TO_WORLD`, with a comment. Its value stays `0.008333334f` exactly. Writing it as `1f / 120f` might round to a neighbouring float, and I don't want placement to move by even one ulp.

The button position becomes a new vector copied from `mainBody.getPosition()`, with the scaled centre added and then the offset added. Each component is still summed left to right, body position first, then centre, then offset, as in the old expression, so the float results are the same. Copying the position matters here. Adding straight onto the vector returned by `getPosition()` would corrupt the body's cached position, which is exactly the kind of slip the in-place idiom invites.

In render, the transform calls `mainBody.getPosition()` twice in one chain. I take it once into a local so the translation reads clearly. The values passed to `trn` are the same.

Some examples. Take a downward gate with normal (0, 1) and `buttonHeight` 0.1. Today the else branch gives `differenceFromMain` (0, -0.1) and `prismaticV2` -1. The joint line then turns the line's normal itself into (0, -1) and passes that as the axis. With `side` at -1, the offset is (0, 1) scaled by -0.1, which is still (0, -0.1). The axis is a fresh (0, -1), and the line's normal stays (0, 1). Now take that same gate with the main body at (2, 3) and a stored centre of (240, 120). The centre scales to about (2, 1) in both versions, and the button lands at about (4, 3.9) both ways. For an upward gate nothing differs at all, because the old code scaled the normal by 1 and never changed its direction.

The only difference a caller can notice is that the line's normal now keeps its direction for downward gates. Whether anything in the line class or the level code depends on the flipped normal still has to be checked. Its rendering most likely works from vertices built at construction. The `ButtonObject` gets the same offset vector and the same line angle as before, because the angle is read before the joint is built. The joint limits, motor settings and press detection are untouched.

A test should build a downward gate and check that the line's normal is unchanged after construction. It should also check that the joint axis points opposite the normal, and that the button body's position equals the main body's position plus the scaled centre minus `buttonHeight` times the normal. A matching upward case should show the axis equal to the normal and the button offset positive along it.

@@ -33,6 +33,10 @@
     private Array<Fixture> toBeDeleted;
     private Array<Body> toBeDeletedBody;
 
+    // Converts the gate centre from the level's pixel coordinates into the world units the
+    // button is placed in.
+    private static final float PIXELS_TO_WORLD = 0.008333334f;
+
     public GateSystem(World world, Body mainBody, GateConfig gateConfig, float scale, Array<Fixture> toBeDeleted, Array<Body> toBeDeletedBody) {
         this.toBeDeleted = toBeDeleted;
         this.toBeDeletedBody = toBeDeletedBody;
@@ -43,29 +47,25 @@
         gateObject = new GateObject(gateConfig.startPoint, gateConfig.endPoint, gateConfig.thickness, mainBody, scale);
         Constants.log("Center point:" + gateObject.getCenterPoint().toString());
         Constants.log("Button height:" + buttonHeight);
-        Vector2 differenceFromMain;
-        float prismaticV2;
-        if (gateConfig.upwards) {
-            // Offset from the gate centre along the line's normal, sign set by upwards, so the
-            // button sits on the chosen side.
-            differenceFromMain = gateObject.getLine().getNormal().cpy().scl(buttonHeight);
-            prismaticV2 = 1;
-        } else {
-            differenceFromMain = gateObject.getLine().getNormal().cpy().scl(-buttonHeight);
-            prismaticV2 = -1;
-        }
+        // The side chosen by upwards: +1 along the line's normal, -1 against it. The same sign
+        // places the button and orients the joint axis below.
+        float side = gateConfig.upwards ? 1f : -1f;
+        // Offset from the gate centre along a copy of the line's normal, so the button sits on
+        // the chosen side and the line's own vector is left untouched.
+        Vector2 differenceFromMain = gateObject.getLine().getNormal().cpy().scl(side * buttonHeight);
         // Scales the gate's stored centre in place, so from here on getCenterPoint returns the
         // scaled value used for the button position.
-        gateObject.getCenterPoint().scl(0.008333334f);
+        Vector2 centerPoint = gateObject.getCenterPoint().scl(PIXELS_TO_WORLD);
         Constants.log("Difference X:" + differenceFromMain.toString());
-        // The button centre is the main body's position plus the scaled gate centre plus the
-        // normal offset; the main body's angle is not applied here.
-        buttonObject = new ButtonObject(mainBody.getPosition().x + gateObject.getCenterPoint().x + differenceFromMain.x, mainBody.getPosition().y + gateObject.getCenterPoint().y + differenceFromMain.y, new Vector2(0.166f, buttonHeight), world, gateConfig.upwards, differenceFromMain, gateObject.getLine().getAngle());
+        // The button centre is a copy of the main body's position plus the scaled gate centre
+        // plus the normal offset; the main body's angle is not applied here.
+        Vector2 buttonPosition = new Vector2(mainBody.getPosition()).add(centerPoint).add(differenceFromMain);
+        buttonObject = new ButtonObject(buttonPosition.x, buttonPosition.y, new Vector2(0.166f, buttonHeight), world, gateConfig.upwards, differenceFromMain, gateObject.getLine().getAngle());
         //Joint
         PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
-        // getNormal is not copied here, so scl flips the line's own vector when prismaticV2 is
-        // -1.
-        prismaticJointDef.initialize(mainBody, buttonObject.getBody(), buttonObject.getBody().getWorldCenter(), gateObject.getLine().getNormal().scl(prismaticV2));
+        // The axis is a copy of the line's normal turned by side, so the line's own vector keeps
+        // its direction whichever side the button is on.
+        prismaticJointDef.initialize(mainBody, buttonObject.getBody(), buttonObject.getBody().getWorldCenter(), gateObject.getLine().getNormal().cpy().scl(side));
         // The button travels from 0 down to minus its own height along the axis. The motor drives
         // it at 0.7 with at most 1.5 force toward the upper limit, so it springs back unless held
         // down.
@@ -92,9 +92,10 @@
 
         // Rebuilt every frame from the main body's angle and position, so the line follows that
         // body.
+        Vector2 bodyPosition = mainBody.getPosition();
         gateObject.getLine().worldTransform
                 .setToRotation(Vector3.Z, mainBody.getAngle() * MathUtils.radiansToDegrees)
-                .trn(mainBody.getPosition().x, mainBody.getPosition().y, 0);
+                .trn(bodyPosition.x, bodyPosition.y, 0);
         shader.setUniformf("u_alpha", gateObject.getLine().getAlpha());
         shader.setUniformMatrix("u_transform", gateObject.getLine().worldTransform);
         gateObject.getLine().render(shader);
